When the appointment list comes back empty, the view passes the empty list to its adapter and does nothing more, so a user with no appointments can't tell that from a list still loading. Let the host screen supply its own view, shown only while the most recently received list is empty and hidden otherwise, including before any list arrives. Hosts that supply nothing should see no difference.

When the model reports a change, the view logs the size of the list and passes the list to the adapter through setData. Nothing there depends on whether the list has anything in it. With an empty list the log reads "appointmentsLoaded(): 0", the adapter receives zero appointments, and the screen most likely shows blank space. That is also probably what it shows before the first list arrives, so "you have none" and "nothing yet" look the same.

I want the host to provide the replacement view, in the way AdapterView already lets a caller attach an empty view. The wording, styling and position then stay with the screen that knows them, and I don't need a layout or string resource that may not exist. The fetched flag is tempting as the condition, but it records that a fetch succeeded, not what came back, and by its own comment restored state can set it either way. Asking the adapter for its item count is another route, but I would then have to check that its rows map one to one to appointments. The list being handed over answers the question directly, so I take emptiness from it and remember it in listEmpty.

Remembering the answer matters because the host may supply its view before or after the first list. listEmpty starts false, so a view supplied early is set to GONE and doesn't claim there are no appointments while none have been reported. If an empty list has already arrived, a view supplied afterwards becomes VISIBLE at once. Both setEmptyView and the change callback go through updateEmptyView, so the order of the two calls doesn't affect the result. With no view supplied, emptyView is null, updateEmptyView does nothing, and the adapter and log line behave as they do now.

Take a host that has supplied a view. An empty list today only reaches the adapter; with the change it still does, then listEmpty becomes true and the host's view turns VISIBLE. If a list of three follows, the log says 3 as before, listEmpty goes back to false and the view turns GONE. Passing null stops the handling, and a view that is replaced keeps whatever visibility it last had; I say so in the method's comment because a host could otherwise expect it to be hidden. I don't save listEmpty, so a recreated view keeps the message hidden until a list is delivered to it again.

A test should pin down both call orders, the switch from empty to non-empty and back, the hidden state before any list, and a change arriving with no view supplied. Changing visibility has to happen on the main thread. The callback probably runs there already, since it updates an adapter that drives a visible list, but that still has to be checked in the model.

@@ -44,6 +44,15 @@
      * Becomes true after a successful fetch; restoring saved state can set it either way.
      */
     private boolean fetched;
+    /**
+     * Supplied by the host to stand in for an empty list; null when the host has not set one.
+     */
+    private View emptyView;
+    /**
+     * True only while the last list received from the model was empty, so it is false until a first
+     * list arrives.
+     */
+    private boolean listEmpty;
 
     public AppointmentsView(Context context) {
         super(context);
@@ -165,5 +174,23 @@
         // adapter.
         Log.d(AppointmentsView.class.getSimpleName(),"appointmentsLoaded(): " + appointmentList.size());
         adapter.setData(appointmentList);
+        listEmpty = appointmentList.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the last received list is empty. It is hidden at all other times,
+     * including before the first list arrives. The host keeps it in its own layout; null stops the
+     * handling, and a view that is replaced keeps its current visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
